The price helpers in the basket-item binding each repeat the same steps: parsing CENA, splitting its plain form at the point, multiplying by POCET and rounding to two decimals with HALF_UP. If one copy changes and the others don't, list rows could show a total that disagrees with the item summary. Each step should live in one place. Every displayed string, fallback and exception stays exactly as it is today.

Today getPriceMainPart and getPriceSecondaryPart each parse CENA at scale 2, call toPlainString and split on the escaped point. They differ only in which half they return and in their fallback: the raw CENA for the main part and "00" for the secondary part. getPriceSum and getPRICE_NICE each parse CENA at scale 4 and POCET at scale 4 and multiply them. Both round with setScale(2, RoundingMode.HALF_UP), and getPRICE_NICE does it twice. That makes two copies of the "total" logic and three copies of the rounding. Nothing is broken yet, but the two totals a user sees, the sum and the second line of PRICE_NICE, are only equal because the copies agree by hand.

I plan three small private helpers. The first returns the split parts of CENA, so the two part getters only index into it inside their existing try blocks. The second takes an already parsed unit price, parses POCET and returns the product. The third scales a value to two places with HALF_UP and returns its plain string. I keep the parsing of CENA at the call sites rather than hiding it in a helper. getPRICE_NICE needs the unit price by itself for its compareTo check and for the first line, and getPriceSum needs the same value. Passing it in avoids parsing CENA twice.

The error behaviour has to survive. The part getters and getPriceSum keep their catch blocks. Any exception from the helpers is still thrown inside those try blocks, so the raw CENA, "00" and "00.00" fallbacks stay as they are. getPRICE_NICE has no catch and still gets none. The order of failures also matters there. Today CENA is parsed, then POCET, and only then is the sign checked. So an unparsable POCET reaches the caller even when the price is zero. To keep that, I compute the total before the if. Multiplying two BigDecimals cannot throw, so moving the multiply ahead of the check changes nothing observable.

One subtle point is that getPRICE_NICE currently concatenates the scaled values through implicit toString, while the shared formatter uses toPlainString. For a BigDecimal with scale 2 the adjusted exponent is at least -2, so toString never switches to scientific notation. The two give identical text, and the "€\n" and "Σ" suffixes stay where they are.

Take CENA "12.99" and POCET "3". Both now and afterwards, the main part is "12", the secondary part is "99", getPriceSum gives "38.97" and getPRICE_NICE gives "12.99€\n38.97Σ". With CENA "0" and POCET "2", getPRICE_NICE returns null before and after, and getPriceSum returns "0.00". A test should pin these pairs down, along with a fractional count such as 0.3333 × 3 giving "1.00". It should also check that an unparsable CENA still yields the raw CENA from getPriceMainPart and "00.00" from getPriceSum.

@@ -106,9 +106,7 @@
      */
     public String getPriceMainPart() {
         try {
-            BigDecimal d = UtilsBigDecimal.getNewBigDecimal(CENA, 2);
-            String[] parts = d.toPlainString().split("\\.");
-            return parts[0];
+            return splitPrice()[0];
         } catch (Exception ignored) {
         }
         return CENA;
@@ -116,16 +114,28 @@
 
     /**
      * Gives the digits after the point, for example "99" from "12.99". When the plain string has
-     * no point, parts[1] throws and "00" is returned.
+     * no point, index 1 throws and "00" is returned.
      */
     public String getPriceSecondaryPart() {
         try {
-            BigDecimal d = UtilsBigDecimal.getNewBigDecimal(CENA, 2);
-            String[] parts = d.toPlainString().split("\\.");
-            return parts[1];
+            return splitPrice()[1];
         } catch (Exception ignored) {
         }
         return "00";
+    }
+
+    private String[] splitPrice() {
+        BigDecimal d = UtilsBigDecimal.getNewBigDecimal(CENA, 2);
+        return d.toPlainString().split("\\.");
+    }
+
+    private BigDecimal totalOf(BigDecimal price) {
+        BigDecimal counter = UtilsBigDecimal.getNewBigDecimal(POCET, 4);
+        return price.multiply(counter);
+    }
+
+    private static String toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -135,12 +145,10 @@
     public String getPriceSum() {
         try {
             BigDecimal price = UtilsBigDecimal.getNewBigDecimal(CENA, 4);
-            BigDecimal counter = UtilsBigDecimal.getNewBigDecimal(POCET, 4);
-            BigDecimal result = price.multiply(counter);
 
             // HALF_UP rounds a half up, so 0.125 × 1 gives "0.13" and 0.3333 × 3 = 0.9999 gives
             // "1.00".
-            return result.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return toMoney(totalOf(price));
         } catch (Exception ignored) {
         }
         return "00.00";
@@ -161,13 +169,12 @@
 
     public String getPRICE_NICE() {
         BigDecimal price = UtilsBigDecimal.getNewBigDecimal(CENA, 4);
-        BigDecimal counter = UtilsBigDecimal.getNewBigDecimal(POCET, 4);
+        BigDecimal result = totalOf(price);
         // compareTo == 1 means only a price above zero gets text. A zero or negative price returns
         // null. For example, price 2.5 with count 3 gives "2.50€" and "7.50Σ".
         if (price.compareTo(BigDecimal.ZERO) == 1) {
-            BigDecimal result = price.multiply(counter);
             // The unit price and the total go on two lines, the total exact as in getPriceSum.
-            return price.setScale(2, RoundingMode.HALF_UP) + "€\n" + result.setScale(2, RoundingMode.HALF_UP) + "Σ";
+            return toMoney(price) + "€\n" + toMoney(result) + "Σ";
         }
         return null;
     }
